When the message for this exception cannot be rendered, for example because the bundle or key is missing or the pattern is malformed, the failure escapes from `toString()`, `getMessage()` and the no-argument `getLocalizedMessage()`. Stack-trace printing and logging call these implicitly, so a bad message key turns a reported error into a second exception and the original problem is hidden.

These implicit accessors should never throw. On a failed lookup they should report no message, and `toString()` should fall back to the class name, as `LocalizedException` already avoids throwing. The explicit `getLocalizedMessage(Locale)` should keep reporting lookup failures to callers who ask for a locale.

Every way of getting text out of this exception goes through `getLocalizedMessage(Locale)`. That method either delegates to the wrapped `LocalizedException` or asks `m_locString` to render itself. The deprecated `getMessage()` and the no-argument `getLocalizedMessage()` call it with `Locale.getDefault()`. `toString()` does the same and then prefixes the class name. None of these catch anything, and the comment in `toString` admits it: unlike `LocalizedException.toString`, a failing lookup makes `toString` throw.

This is a real bug in the class's main job, not a style issue. A resource lookup can fail for ordinary reasons. The bundle may not be on the class path in some deployment, a key may have been renamed, or a translator may have broken a pattern. That probably shows up as a `MissingResourceException` or an `IllegalArgumentException` from the formatter. Both are unchecked, so they go straight up through the accessors.

The worst place for that is the JDK's own stack-trace printing. It calls `toString()` on the throwable, and logging frameworks usually call `getMessage()`. The filter code in the program wraps these exceptions in a `ServletException`. When the container logs that, it reaches our `toString()` through the cause chain. If the lookup fails there, the container logs an unrelated resource exception instead of "no chooser factory", or it loses the report entirely. The exception exists to describe a failure, and it should not create a new one while doing so.

Here is the current behaviour for a concrete case. Take an instance built from a bundle id and a key that the bundle lacks. `toString()` currently throws whatever the lookup throws, and so do `getMessage()` and the no-argument `getLocalizedMessage()`. After the fix, `getMessage()` and `getLocalizedMessage()` return null. `toString()` returns just "com.raltarex.common.i18n.LocalizedRuntimeException", because its existing null check already picks the bare class name when the message is null.

The working path must not change. Take the greeting key with "A" and "B" and a French default locale. Today `toString()` gives "com.raltarex.common.i18n.LocalizedRuntimeException: Bonjour A et B", and after the fix it gives exactly the same. A caller asking `getLocalizedMessage(Locale.FRENCH)` still gets "Bonjour A et B".

My approach is to put the quiet rendering in one private helper. It calls `getLocalizedMessage(Locale.getDefault())` and catches `RuntimeException`, returning null on failure. `getMessage()`, the no-argument `getLocalizedMessage()` and `toString()` all use it. That keeps the three implicit accessors consistent with each other. It also keeps the catch in one place instead of three copies of a try block.

I choose null as the fallback because `Throwable` already allows a null message and `toString` already handles that case. I also considered building a fallback string from the bundle id and key. That would need details of `LocalizedString` that this class does not use today. It would also have to render those values somehow, which could fail again. It would make the fallback text look like a real message too. Null carries no such risk.

I deliberately leave `getLocalizedMessage(Locale)` alone. Callers who pass a locale are asking for a translation on purpose, for example to show it to a user. They are better served by seeing the lookup failure than by a silent null. That also protects the wrapper case. `m_excp.getLocalizedMessage(loc)` keeps its own behaviour, and the test that checks the French text through a wrapped `LocalizedException` is unaffected. I add a short javadoc saying that this method, unlike the implicit accessors, propagates lookup failures.

Another option was to record the rendering failure with `addSuppressed` so it is not lost entirely. But that would change the exception's state every time `toString` or `getMessage` is called, and it would add the same failure again on each call. Accessors should not have side effects like that, so the failure is simply dropped. The explicit locale method remains the way to diagnose it.

Catching `RuntimeException` broadly is intended. It covers missing resources and malformed patterns, and also anything a wrapped `LocalizedException` might throw from its own rendering. Errors are not caught. The catch cannot loop back into itself, because the helper never calls `toString` or `getMessage` on the caught exception.

Some comments become false and need fixing. The `toString` comment must now say that a failing lookup no longer makes it throw, and that the class name alone is shown instead. The class header, which says rendering follows the same path as `LocalizedException`, should add that the implicit accessors and `toString` never throw. The deprecated accessors keep their `final` modifiers and annotations, so subclasses such as `LocalizedUnsupportedOperationException` see no difference in what they can override.

A test should pin down a few things:
- An instance whose key is missing from its bundle gives null from `getMessage()` and the no-argument `getLocalizedMessage()`, and exactly the class name from `toString()`.
- Calling `getLocalizedMessage(Locale)` on that same instance still throws.
- The existing greeting cases, both direct and wrapped, keep their rendered text.

Printing the stack trace of a `ServletException` that wraps such a broken instance should complete without throwing.

@@ -2,7 +2,10 @@
  * Unchecked exception built either from a bundle id, a message key and up to three arguments, or
  * by wrapping a checked LocalizedException so it can pass through code that does not declare it.
  * Rendering and the message accessors follow the same path as in LocalizedException, delegating to
- * the wrapped exception when there is one.
+ * the wrapped exception when there is one. The accessors that the platform and logging code call
+ * implicitly (getMessage, the no-argument getLocalizedMessage and toString) never throw: when the
+ * message cannot be rendered they report no message. Only getLocalizedMessage(Locale) lets a
+ * failing lookup reach the caller.
  */
 package com.raltarex.common.i18n;
 
@@ -75,6 +78,11 @@
 		m_locString = new LocalizedString(bundleId, key, arg1, arg2);
 	}
 
+	/**
+	 * Renders the message for the given locale. Unlike the implicit accessors, this method lets a
+	 * failing lookup (a missing bundle or key, or a malformed pattern) propagate, so that a caller
+	 * asking for a specific locale learns that no text could be produced.
+	 */
 	@Override
 	public final String getLocalizedMessage(Locale loc)
 	{
@@ -88,14 +96,31 @@
 	@Deprecated
 	public final String getMessage()
 	{
-		return getLocalizedMessage(Locale.getDefault());
+		return renderDefaultQuietly();
 	}
 
 	@Override
 	@Deprecated
 	public final String getLocalizedMessage()
 	{
-		return getLocalizedMessage(Locale.getDefault());
+		return renderDefaultQuietly();
+	}
+
+	/**
+	 * Renders the message for the default locale on behalf of the accessors that stack-trace
+	 * printing and logging call implicitly. A failing lookup must not escape from there and hide the
+	 * original error, so it yields null, which Throwable permits as a message.
+	 */
+	private String renderDefaultQuietly()
+	{
+		try
+		{
+			return getLocalizedMessage(Locale.getDefault());
+		}
+		catch (RuntimeException e)
+		{
+			return null;
+		}
 	}
 
 	@Override
@@ -108,9 +133,9 @@
 	public String toString()
 	{
 		String s = this.getClass().getName();
-		// Unlike LocalizedException.toString, nothing thrown while rendering is caught here, so a
-		// failing lookup makes toString throw.
-		String localizedMessage = getLocalizedMessage(Locale.getDefault());
+		// As in LocalizedException.toString, a failing lookup does not make toString throw; the
+		// message is then null and the class name alone is shown.
+		String localizedMessage = renderDefaultQuietly();
 
 		return (localizedMessage != null) ? s + ": " + localizedMessage : s;
 	}
